Mark-done on a repeating reminder never lets the user end the series. What happens depends on the global done-button setting. When that setting advances repeating tasks, a repeating reminder can only move on to its next occurrence. It is never completed, so a user who wants a recurring reminder gone for good has to open the app.

Callers that send the mark-done action need a way to ask for completion of the task itself, whatever the done-button setting or the existing "don't advance" flag says. Plain mark-done calls must behave exactly as they do now.

Today `markAsDone` first cancels the notification and loads the settings. A repeating task then goes through a two-level decision. If `getDoneButtonBehavior()` is 1 and `isReportDue` is false for the next repeat time, the task is moved forward. That happens through `rescheduleTask` with `getAlertTime()` plus `getNextAlertDelay(...)`, unless flag bit 1 is set, in which case nothing is changed. Every other case calls `completeTask`. A non-repeating task always goes to `completeTask`. Nothing in the intent lets a caller force completion of a repeating task. The done-button setting and `isReportDue` are the only things that decide between "advance" and "complete", and that setting is global, not per action.

The receiver already carries an integer `flags` extra, and the code reads it as a bit field. Bit 1 has two documented meanings, one in `markAsDone` and one in `postpone`. The natural place for a per-action override is the next bit of that field, so bit 2 will mean "end the series" for the mark-done action. This needs no new extra name and no change to how `onReceive` reads the intent. Callers that send `flags` today send either 0 or bit 1, so their results do not change.

I considered a separate action string, such as a dedicated "complete" action next to "mark_as_done". That would mean a new branch in `onReceive` and a near-copy of `markAsDone`, including the notification cancel, the settings load, the widget update and the toast. The flag keeps everything in one path. The only difference is the outer condition, which now reads `task.isRepeating() && !endSeries`. When bit 2 is set, a repeating task falls into the same `completeTask` branch a non-repeating task uses. It gets the same alarm cancellation, the same done/reported/synced state, the same delete-or-keep rule from `isDeleteDoneTasksEnabled`, and the same event. The widget update and the "marked as done" toast after the branch run for every path, so they need no change.

Precedence needs a decision. Bit 1 currently suppresses advancing, which leaves the task untouched even though its notification was cancelled. If a caller sets both bits (flags = 3), I want completion to win. Bit 2 is the explicit and stronger request, and leaving the task unchanged would silently ignore it. Because the new check sits on the outer `if`, bit 1 is never even consulted when bit 2 is set. That gives the behavior I want without extra code.

Take as an example a repeating task with done-button behavior 1 and `isReportDue` false for the next repeat time. With flags = 0, the present and new code both reschedule it to T + D. With flags = 1, both leave it as is. With flags = 2, the present code evaluates `(2 & 1) != 1` as true and reschedules to T + D. The new code completes the task instead. With flags = 3, the present code leaves the task unchanged, and the new code completes it. For a non-repeating task, every flags value completes the task, both now and after.

Bit 2 is ignored by `postpone`, `markAsUndone` and `deleteTask`. Those paths only test bit 1 or no bits at all, so it has no effect there. The `flags` field comment has to say this, or the next reader will assume the bit means something everywhere. The class header comment describes the actions at a high level, so it should also mention that mark-done can be told to complete a repeating task.

No stored data, settings or alarm formats change. The notification builder and the task-actions helper probably still send only their current flags, so nothing visible changes until a caller opts in. Wiring an "end series" button into the notification can come later, in those classes.

A test should drive `onReceive` with a repeating task, the done-button behavior set to 1, and flags = 2. It should check that the stored task ends up done and reported, or is deleted when deletion of done tasks is enabled, and that no new alarm is created. A second case with flags = 3 should pin down that completion beats bit 1. A third with flags = 0 should confirm that the task still advances to its next repeat time.

@@ -5,7 +5,8 @@
  * action returns. Actions persist the task through ReminderRepository, cancel or create its alarm
  * through AlarmManagingService, post an ItemEvent on EventBus and request a widget update. The
  * ongoing tracking notification is rebuilt when settings enable it. Toasts go through the Handler
- * because the work runs off the thread that created it.
+ * because the work runs off the thread that created it. Flag bit 2 lets a mark-done request
+ * complete a repeating task outright instead of moving it to its next repetition.
  */
 package com.daldezo.reminder.receivers;
 
@@ -43,6 +44,9 @@
     /**
      * Bit 1 has two uses. In markAsDone it suppresses advancing a repeating task; in postpone it
      * allows the snooze-length picker.
+     * Bit 2 is used only by markAsDone: it ends a repeating series by completing the task,
+     * regardless of the done-button behavior, and takes precedence over bit 1. Other actions
+     * ignore it.
      */
     private int flags;
     /**
@@ -78,9 +82,14 @@
     
         final ReminderSettings settings = TaskDatabase.getInstance(context).loadSettings();
         
-        // A repeating task is advanced rather than completed only when the done-button behavior is
-        // 1 and isReportDue is false for its next repeat time; every other case completes it.
-        if(task.isRepeating()) {
+        // Flag bit 2 asks to end the whole series: the task is completed even if it repeats, and
+        // flag bit 1 is not consulted.
+        final boolean endSeries = ((flags & 2) == 2);
+        
+        // A repeating task is advanced rather than completed only when flag bit 2 is clear, the
+        // done-button behavior is 1 and isReportDue is false for its next repeat time; every other
+        // case completes it.
+        if(task.isRepeating() && !endSeries) {
             if((settings.getDoneButtonBehavior() == 1) && !task.isReportDue(task.getNextRepeatTime(context))) {
                 if((flags & 1) != 1) { // moving the task to its next repetition, unless the flag is set
                     // The next alert is the current alert time T plus the policy's delay D, so it
@@ -93,7 +102,7 @@
                 completeTask(context, task, settings);
             }
         } else {
-                completeTask(context, task, settings); // ...if not repeating, then we should mark it as done
+                completeTask(context, task, settings); // ...if not repeating, or if the series is being ended, then we should mark it as done
         }
         
         // ...let's update the tracker and notify the user about the success of the operation
